The walk-through always logs in as the seeded demo account and always opens all four Main tabs. Trying another account, or looking at one tab, means editing the test source. On a slow host, sitting through every tab to reach the one of interest is tedious.

Let the account and the list of tabs be chosen from the command line, alongside the existing run instruction. With nothing given, the walk should behave exactly as it does today. A mistyped tab should fail at once with a clear message, before the app is started, rather than partway through the walk.

Today `start()` types two fixed strings into the login form, "demo" into `R.id.name_input` and "123456" into `R.id.password_input`. Later it loops over an inline array of four tags, "tab_home", "tab_list", "tab_monitoring" and "tab_message", calling `tab(main, tag)` for each. Both are literals inside the test method. The only way to point the walk at a different account, or to skip tabs, is to change the file. The class Javadoc already tells people to run it through Maven with `-Dtest=Start`, so system properties are the natural way in. Maven probably forwards extra `-D` user properties to the forked test JVM as well, though that depends on the surefire setup and is worth checking once.

I read three properties: `start.name`, `start.password` and `start.tabs`. Each one falls back to today's value. A small `property(key, fallback)` helper returns the fallback when the property is unset or blank. The form then gets `property("start.name", "demo")` and `property("start.password", "123456")`. Treating blank as unset means an empty password cannot be tried this way. That is an acceptable trade for not failing on a stray `-Dstart.name=`. It is also what happens with `-Dstart.tabs=`: the walk opens every tab instead of none.

For the tabs I lift the inline array into a `DEFAULT_TABS` constant and add a `tabs()` helper. It splits `start.tabs` on commas, trims each piece, skips empty pieces and keeps the rest in the order given. Order matters because the loop prints screens in that order, and a user listing "tab_monitoring,tab_home" probably wants them that way round. Duplicates are kept, so a tab can be visited twice on purpose. If nothing usable remains, the helper returns the full default list, so the loop header becomes simply `for (String tag : tabs)`.

An unknown tag should not reach `tab(main, tag)`. I don't know what that helper does with a tag Main lacks. It could throw deep inside the tab host, or it could wait and time out after the app has already logged in. Either way the failure would be far from its cause. So `tabs()` checks each tag against `DEFAULT_TABS` and throws an `IllegalArgumentException` naming the bad tag and the known ones. For the check to happen before anything starts, `start()` calls `tabs()` as its very first line, ahead of `Robolectric.setupActivity(Loading.class)`. Restricting the list to the four known tags is deliberate: the constant is the single source for both the default walk and the validation.

I considered a separate test method per tab, or a parameterised runner. Either would change how the walk is run and reported, and each would repeat the login for every tab. The prompt loop after `print(main)` also has to run once before any tab is opened, so splitting the walk apart fights its structure. Filtering one list keeps the single linear walk, which is the whole point of this class. I also considered matching tags loosely, for example allowing "list" for "tab_list". That saves little typing and makes the error message harder to state, so I require the exact tags.

Some examples. With no properties set, `tabs()` sees `"".split(",")`, which is a single empty string. It skips that, finds nothing and returns the four defaults. The login gets "demo" and "123456", and the output is identical to today's. With `-Dstart.tabs=" tab_list , ,tab_message"`, the pieces trim to "tab_list", "", "tab_message". The empty one is dropped and the walk opens two tabs: the list tab first, then the message tab. With `-Dstart.tabs=tab_map`, the test stops before Loading is created, with "Unknown tab tab_map, expected one of [tab_home, tab_list, tab_monitoring, tab_message]". The bracketed form is `Arrays.asList(...).toString()`.

The rest of the loop body is untouched. For each chosen tab it still waits for the latest dialog to close, prints the screen and dumps marker snippets when `map_container` holds a `MapFragment`. The prompt-declining loop stays as it is, because it runs once after Main appears whatever tabs follow. The login still clicks `R.id.login_button` and waits for `peekNextStartedActivity()`. With wrong credentials that wait will probably time out inside `waitUntil`, which already signals plainly that login did not go through. I leave that failure mode alone rather than add a special check.

The comments have to follow. The file's header comment says the walk logs in with the seeded account and opens four tabs in turn. Both are now defaults, so I reword it to name the properties. The class Javadoc gets two lines under the run instruction, giving an example with all three properties so nobody has to read the code to find the names. The new imports come from `java.util` only: `ArrayList`, `Arrays` and `List`. They go in their own group after the `map` imports.

This class prints and never asserts, so there is no assertion to sharpen. Three runs pin the feature down. A run with no properties should print exactly what it prints now. A run with two tabs listed should print only those screens, in the listed order. A run with a bogus tag should fail with the message above and print nothing, not even "== Loading ==", because the check precedes `print(loading)`.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's first screens without asserting anything, printing what it reaches. It
- * starts Loading, lets delayed work run and logs in with the seeded account. It then declines each
- * prompt Main shows and opens four tabs in turn. For any tab whose map container holds a
- * MapFragment, it also prints every marker's snippet on a single line.
+ * starts Loading, lets delayed work run and logs in with the seeded account, or with the one given
+ * by the start.name and start.password system properties. It then declines each prompt Main shows
+ * and opens its four tabs in turn, or only those listed in start.tabs. For any tab whose map
+ * container holds a MapFragment, it also prints every marker's snippet on a single line.
  */
 package com.fw.gps.rfhz;
 
@@ -26,13 +27,22 @@
 import map.MapFragment;
 import map.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, against the platform stand-in: Loading, Login with the
  * seeded account, Main and its tabs. Prints each screen it reaches with its visible text.
  * Run it with: mvn -B test -Dtest=Start
+ * To log in as another account or open only some tabs, add for example:
+ * -Dstart.name=demo -Dstart.password=123456 -Dstart.tabs=tab_list,tab_monitoring
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends PlatformTest {
+
+    /** The tabs Main is walked through when no other list is asked for, in the order they open. */
+    private static final String[] DEFAULT_TABS = {"tab_home", "tab_list", "tab_monitoring", "tab_message"};
 
     /**
      * Prints a header line, then the visible text of the whole window, one line per text view.
@@ -42,8 +52,38 @@
         System.out.print(visibleText(screen.getWindow().getDecorView()));
     }
 
+    /**
+     * Reads a system property, falling back to the given value when it is unset or blank.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the tabs to open, from the comma-separated start.tabs property in the order given, or
+     * all of DEFAULT_TABS when it is unset or names none. Fails on a tag Main does not have.
+     */
+    private static List<String> tabs() {
+        List<String> known = Arrays.asList(DEFAULT_TABS);
+        List<String> tabs = new ArrayList<>();
+        for (String tag : property("start.tabs", "").split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(tag)) {
+                throw new IllegalArgumentException("Unknown tab " + tag + ", expected one of " + known);
+            }
+            tabs.add(tag);
+        }
+        return tabs.isEmpty() ? known : tabs;
+    }
+
     @Test
     public void start() {
+        // Read first, so a mistyped tab fails before the app is started.
+        List<String> tabs = tabs();
         Loading loading = Robolectric.setupActivity(Loading.class);
         print(loading);
         // Moves the clock 100 ms forward, so delayed work posted by Loading runs before its next
@@ -51,8 +91,8 @@
         idleFor(100);
         Activity login = next(loading);
         print(login);
-        ((EditText) login.findViewById(R.id.name_input)).setText("demo");
-        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        ((EditText) login.findViewById(R.id.name_input)).setText(property("start.name", "demo"));
+        ((EditText) login.findViewById(R.id.password_input)).setText(property("start.password", "123456"));
         login.findViewById(R.id.login_button).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = next(login);
@@ -67,7 +107,7 @@
             // Runs the work the click posted before the next prompt is checked.
             idleFor(0);
         }
-        for (String tag : new String[]{"tab_home", "tab_list", "tab_monitoring", "tab_message"}) {
+        for (String tag : tabs) {
             Activity tab = tab(main, tag);
             // Waits until the latest dialog has closed before the tab's text is printed.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
